A countdown started by IdentifyCodeTool cannot be ended early: once it runs, the view stays disabled until zero, even if its screen has closed or the user wants another code. Starting a second countdown on the same view is worse. Both write to it, the earlier one re-enables it too soon, and with startTime2 the text ends up grey for good. Let callers end a countdown with IdentifyCodeTool.stopTime(view), which leaves the view as a finished countdown does and does nothing if none is running. A new start on a view should replace the running one. Existing calls must keep working unchanged.

Both start methods subscribe to an interval and then let go of it. The header comment says so outright: the Disposable is not kept, so each countdown runs until it completes. The chain hands a Disposable to the doOnSubscribe consumer, but the consumer only changes the view and ignores its argument. That leaves no way to end a countdown from outside, and the tool itself has no idea whether one is already running on a view.

The first consequence is plain. When a screen closes ten seconds into a count, the interval keeps ticking for the other fifty and holds the view, and whatever the view refers to, for that time. Three password screens and the logout dialog start startTime2 on their own views, so these are short-lived owners. A screen that wants to let the user ask again early, say after a corrected phone number, is equally stuck.

The second consequence is a real display fault. startTime2 saves getTextColors() when it is called and then sets #999999. If it is called again while the first count runs, what it saves is the grey. The view is disabled during a count, which blocks most repeats, but a caller that starts the count only once a request has succeeded can probably get there with two quick taps.

Take startTime2 called at second 0 and again at second 10 on a view with dark text. Today the two counts write over each other, 50 against 60. At second 60 the first completes: it enables the view, restores the dark colors and sets 重新获取. The second count still has 10 seconds left and goes on writing numbers onto a view that can now be tapped. At second 70 it completes and restores the colors it saved, which are #999999, so the enabled view stays grey.

The cure for both is for the tool to remember the running countdown for each view. I keep a static map from the view to a small Countdown holder with two things in it: the Disposable and the colors to put back. stopTime removes the entry, disposes the chain, enables the view, restores the colors if there are any and sets the retry label. Each start method calls stopTime first. In the example, the call at second 10 ends the first count and restores the dark colors, and only then does startTime2 read them. One count runs from 60, and at second 70 the view is enabled with dark text.

I considered returning the Disposable from the start methods instead. It would be less code here, but each caller would have to hold a field, and a bare dispose() would leave the view disabled and grey, because the restoring happens only in onComplete. It would also do nothing for the overlapping starts. Ignoring a second start while one runs is another option, but the second start most likely follows a newer code, so the wait should count from that one.

The order in startTime2 matters. stopTime has to come before getTextColors(), otherwise the grey is saved again and the fault survives. startTime never touches the color, so its entry carries null and stopTime skips the color in that case. Restoring there as well would overwrite a color that a caller had set during the count, which does not happen today.

I register the entry inside the doOnSubscribe consumer, since that is where the Disposable already arrives and it runs on the caller's thread before any tick. What it receives is the observeOn stage's handle, so disposing it on the main thread stops ticks that are already queued for that thread too. No late number can appear over the retry label, and an old count cannot complete on top of a new one.

onComplete then becomes a call to stopTime in both methods. The view gets the same calls in the same order as now: enabled, colors where they apply, then the label. Disposing a chain that has just completed is harmless. It also means the entry leaves the map at the natural end, so the static map holds a view no longer than its countdown lasts, which is as long as the running chain holds it today. If the chain ever ended in an error, the entry would stay until the next start or stopTime on that view, which would then put the view back.

The map is a plain HashMap, which is sound only if everything happens on one thread. Ticks and completion already arrive on the main thread, and the start methods touch the view directly, so their callers should be there as well. I state that rule in the header. One small visual effect remains: on a restart the retry label may show for a moment, disabled, until the first tick of the new count arrives. The start methods stay void with the same parameter, so current calls compile as they are. Closing screens still have to call stopTime to benefit from the early end.

A test should swap in controllable schedulers and pin four things: a lone countdown ends enabled with its original colors and label; stopTime midway gives that same state and no later tick changes it; two overlapping startTime2 calls end with the original colors and the view stays disabled until the second count finishes; and stopTime on a view without a countdown leaves its text and enabled state alone.

@@ -2,7 +2,9 @@
  * Runs a countdown on a text view. The view is disabled on subscribe and shows the seconds left
  * once a second, from 60 down to 0. When the count ends it is re-enabled with a retry label. Both
  * methods build the same RxJava chain; startTime2 also greys the text and restores the saved
- * colors at the end. The Disposable is not kept, so each countdown runs until it completes.
+ * colors at the end. At most one countdown runs per view: stopTime ends it early and puts the view
+ * back, and starting another one on the same view does that first. Call all of these on the main
+ * thread.
  */
 package com.example.common.util;
 
@@ -18,10 +20,32 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class IdentifyCodeTool {
+    // The running countdown of each view, used on the main thread only. Entries are taken out when
+    // a count ends, so a view is held no longer than its countdown lasts.
+    private static final Map<AppCompatTextView, Countdown> RUNNING = new HashMap<>();
+
+    /**
+     * What stopTime needs to end a countdown and put its view back.
+     */
+    private static final class Countdown {
+        final Disposable disposable;
+        // Null when the countdown leaves the text color alone.
+        final ColorStateList textColors;
+
+        Countdown(Disposable disposable, ColorStateList textColors) {
+            this.disposable = disposable;
+            this.textColors = textColors;
+        }
+    }
+
     public static void startTime(final AppCompatTextView tvGetCode) {
+        // Two counts on one view would overwrite each other's label, so the newer one wins.
+        stopTime(tvGetCode);
         // interval emits 0, 1, 2 and so on, starting at time zero. take(61) stops after the value
         // 60, so map yields 60 down to 0, and onComplete follows right after the 0 label.
         Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L).map(new Function<Long, Long>() {
@@ -30,6 +54,7 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             public void accept(Disposable disposable) throws Exception {
+                RUNNING.put(tvGetCode, new Countdown(disposable, null));
                 // doOnSubscribe runs on the caller's thread during subscribe, so the view is
                 // disabled before the first tick arrives.
                 tvGetCode.setEnabled(false);
@@ -51,18 +76,36 @@
 
             @Override // io.reactivex.Observer
             public void onComplete() {
-                // Runs after the final value and restores the view for another request.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
+                // Runs after the final value; stopTime restores the view for another request.
+                stopTime(tvGetCode);
             }
         });
+    }
+
+    /**
+     * Ends the countdown running on the view and leaves the view as a finished countdown does:
+     * enabled, in its original colors and with the retry label. Does nothing if none is running.
+     */
+    public static void stopTime(AppCompatTextView tvGetCode) {
+        Countdown countdown = RUNNING.remove(tvGetCode);
+        if (countdown == null) {
+            return;
+        }
+        countdown.disposable.dispose();
+        tvGetCode.setEnabled(true);
+        if (countdown.textColors != null) {
+            tvGetCode.setTextColor(countdown.textColors);
+        }
+        tvGetCode.setText("重新获取");
     }
 
     /**
      * Same as startTime, but greys the text while it counts and uses a different label.
      */
     public static void startTime2(final AppCompatTextView tvGetCode) {
-        // Saved before greying so onComplete can restore the original colors, including any
+        // Must come before the colors are read, or the grey of a running count would be saved.
+        stopTime(tvGetCode);
+        // Saved before greying so stopTime can restore the original colors, including any
         // state-dependent ones.
         final ColorStateList textColors = tvGetCode.getTextColors();
         Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L).map(new Function<Long, Long>() {
@@ -72,7 +115,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             public void accept(Disposable disposable) throws Exception {
                 tvGetCode.setEnabled(false);
-                // Greys the label only while the countdown runs; onComplete puts textColors back.
+                RUNNING.put(tvGetCode, new Countdown(disposable, textColors));
+                // Greys the label only while the countdown runs; stopTime puts textColors back.
                 tvGetCode.setTextColor(Color.parseColor("#999999"));
             }
         }).subscribe(new Observer<Long>() {
@@ -91,9 +135,7 @@
 
             @Override // io.reactivex.Observer
             public void onComplete() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(textColors);
-                tvGetCode.setText("重新获取");
+                stopTime(tvGetCode);
             }
         });
     }
